Choosing the market and language for a legal document is harder to follow than it needs to be. loadContent mixes that choice with WebView setup, reads the user settings again for every comparison, and ends in an else-if that merely repeats the opposite of an earlier condition. The create factory passes market and language to the constructor in swapped positions and then assigns every property a second time to correct it. Please simplify both so that each rule is stated once. The document requested must stay the same for every input, and existing callers of create and of the constructor must keep working unchanged.

loadContent currently does two jobs. It first decides which market2 and language to request, and then it configures the WebView and loads the document. The decision takes up most of the function and is the hard part to read, because the same few facts are fetched and compared repeatedly. I want the decision to stand on its own, so that loadContent only deals with the WebView.

The outer condition is simple: when market2 or language is empty, both are replaced. Inside it, the first branch uses market and brand if the user settings have an empty market, have an empty language, or have a market equal to market ignoring case. The second branch is an else-if that tests whether the two markets differ. By the time that test runs, the equality check has already failed, so the test is always true as long as the settings do not change between reads. It looks like a third case, but there are only two, and a reader has to work through the negation to discover that.

I move the decision into a private function, resolveMarketAndLanguage, which returns early when both values are already set. Otherwise it asks one positive question: do the user settings hold a market and a language, and does their market differ from market? If so, both values come from the user settings; if not, they come from market and brand. This is the exact negation of the present three-part condition, so both branches are reached for the same inputs as before. I prefer the positive form because the two sources then sit side by side in a plain if and else.

The new function also reads appSettings.getUserSettings() once into a local value. Today it can be called six times in one pass through the branch that uses the settings. I expect it to be a plain accessor, in which case nothing changes apart from fewer calls, but that still has to be checked. If it did build a fresh object each time, a single read would also guarantee that market2 and language come from the same object. I do not keep that value in a property, because a later emission that still needs to resolve the values should see the current settings.

One expression needs care: language is taken as split(*charArrayOf())[0]. The call passes no delimiters, so Kotlin's split finds no match and returns a list with the whole string as its only element. Index 0 is therefore the unchanged language. A value such as "de-AT" stays "de-AT" today, and assigning userSettings.language directly gives the same result. It is tempting to guess a delimiter that was meant to be there, but that would change the language being requested, which does not belong in a refactor.

Suppose market is "it", brand is "en", market2 and language are empty, and the user settings hold "DE" and "de". Under the present lines the first condition fails, the else-if succeeds, and the result is market2 "DE" with language "de". The new condition is true on all three parts and gives the same pair. If the user settings hold "IT" and "de" instead, the markets match ignoring case, so the present code takes the first branch and the new code takes the else branch. Both give "it" and "en".

The observer then calls resolveMarketAndLanguage just before loadContent. Calling it from inside loadContent would also work, but the name loadContent would then still hide a change to two properties. The order matters, because market has to be updated before the choice is made and the choice has to be made before the load. Every emission still triggers a load, and once both values are non-empty the early return leaves them alone, as the outer condition does now. If the fallback itself leaves one value empty, the next emission tries again, which also matches today.

The create factory has a different kind of repetition. The constructor takes language before market2, but create passes market2 third and language fourth, so each lands in the other's property until the apply block reassigns all five. For create("privacy", "notice", "it", "en", "IT"), the new object briefly has language "it" and market2 "en" before the block sets market2 to "it" and language to "en". With named arguments the constructor receives the right values at once, and the returned fragment has the same five property values.

Reordering the constructor parameters would also remove the mismatch, but it would be unsafe. LegalFailedModel extends this class and passes its market and language positionally as the third and fourth arguments, so a reordering would silently change which property each one fills. I leave the constructor signature and the create signature exactly as they are. The comment above create has to change, since it explains a reassignment that no longer happens, and so does the header sentence saying that loadContent fills market2 and language.

A test should pin down the choice between the two sources: values already set, only one of them set, an empty market or language in the user settings, markets equal apart from case, and markets that differ. The case with only one value set is the easiest to break, because both values must be replaced even though one was supplied. A language containing a hyphen should come through whole. For create, a check with distinct market and language values is enough to show that they are not swapped.

@@ -1,8 +1,8 @@
 /*
  * Displays a legal document in a WebView, taking market and language from explicit arguments, user
  * settings or the preferences LiveData. Once the view exists it shows the toolbar, a localized
- * title and a logo, then observes preferences. Each emission updates brand and market and calls
- * loadContent, which fills market2 and language if either is empty and hands the WebView to
+ * title and a logo, then observes preferences. Each emission updates brand and market, fills
+ * market2 and language if either is empty, and calls loadContent, which hands the WebView to
  * loadLegalContent.
  */
 package app.legal.fragment
@@ -43,34 +43,40 @@
             // country of "IT" becomes market "it".
             market = (preferences?.country ?: market).lowercase()
 
-            // Runs on every emission, but once market2 and language are both non-empty, later
-            // preference changes no longer alter what loadContent requests.
+            // Both run on every emission, but once market2 and language are both non-empty, later
+            // preference changes no longer alter the market and language that are requested.
+            resolveMarketAndLanguage()
             loadContent()
         }
     }
 
     private fun loadContent() {
-        // Values passed to create win; only when either one is empty are both replaced.
-        if (market2.isEmpty() || language.isEmpty()) {
-            // Falls back to market and brand when the user settings lack a market or language, or
-            // their market equals market ignoring case.
-            if (appSettings.getUserSettings()
-                    .market.isEmpty() || appSettings.getUserSettings().language.isEmpty() || appSettings.getUserSettings()
-                    .market
-                    .equals(market, ignoreCase = true)
-            ) {
-                market2 = market
-                language = brand
-            } else if (!appSettings.getUserSettings().market.equals(market, ignoreCase = true)) {
-                // Otherwise both values come from the user settings.
-                market2 = appSettings.getUserSettings().market
-                language = appSettings.getUserSettings().language.split(*charArrayOf())[0]
-            }
-        }
         // Set before every load so the legal page can run scripts and use DOM storage.
         binding.htmlContent.settings.javaScriptEnabled = true
         binding.htmlContent.settings.domStorageEnabled = true
         loadLegalContent(binding.htmlContent, documentType, documentName, market2, language, country, DSADF.dsadg("", ""))
+    }
+
+    /**
+     * Fills market2 and language. Values that are already set win; only when either one is empty
+     * are both replaced, always as a pair from the same source.
+     */
+    private fun resolveMarketAndLanguage() {
+        if (market2.isNotEmpty() && language.isNotEmpty()) return
+
+        val userSettings = appSettings.getUserSettings()
+        // The user settings count only when they hold both a market and a language and their market
+        // differs from market, ignoring case.
+        if (userSettings.market.isNotEmpty() &&
+            userSettings.language.isNotEmpty() &&
+            !userSettings.market.equals(market, ignoreCase = true)
+        ) {
+            market2 = userSettings.market
+            language = userSettings.language
+        } else {
+            market2 = market
+            language = brand
+        }
     }
 
     /**
@@ -79,14 +85,14 @@
     val activity: LegalActivity by lazy { host as LegalActivity }
 
     companion object {
-        // The constructor takes language before market, so every property is assigned again explicitly.
-        fun create(documentType: String, documentName: String = DSADF.dsadg("", ""), market2: String = DSADF.dsadg("", ""), language: String = DSADF.dsadg("", ""), country: String = DSADF.dsadg("", "")): LegalHtmlFragment = LegalHtmlFragment(documentType, documentName, market2, language, country).apply {
-            this.documentType = documentType
-            this.documentName = documentName
-            this.market2 = market2
-            this.language = language
-            this.country = country
-        }
+        // The constructor takes language before market2, so the arguments are passed by name.
+        fun create(documentType: String, documentName: String = DSADF.dsadg("", ""), market2: String = DSADF.dsadg("", ""), language: String = DSADF.dsadg("", ""), country: String = DSADF.dsadg("", "")): LegalHtmlFragment = LegalHtmlFragment(
+            documentType = documentType,
+            documentName = documentName,
+            language = language,
+            market2 = market2,
+            country = country
+        )
     }
 
 }
